Loading a stored mentor anchor is meant to return nothing when the saved tag cannot be trusted, but an incomplete location still gets through. If a coordinate is absent or is not a number, it silently becomes 0. If the dimension is absent or has no path, it becomes a key that names no real dimension. The mentor is then reported at a place where it was never seen. Such records should be rejected like other untrustworthy ones. Complete records must load as before, including a genuine coordinate of 0, and a missing timestamp or fast flag should keep its current default.

The loader already refuses several kinds of bad tag: no Id, a Dim that does not parse, an unknown Realm, a coordinate that is not finite, and an X or Z beyond 2.9999984E7 in magnitude. What it never asks is whether the coordinates are there at all. It builds the Vec3 straight from getDouble, and CompoundTag answers 0.0 for a key that is absent or holds something other than a number. Zero is finite and well inside the range, so every later check passes and a made-up coordinate looks exactly like a stored one.

Dim has a similar hole. getString gives an empty string for a missing key, and ResourceLocation.tryParse does not treat that as an error: it fills in the default namespace and leaves the path empty. The dim == null test therefore lets it through, and the anchor ends up with a dimension key that no level can match. Realm does not suffer from this, because an empty name should equal no enum constant and realm stays null.

Take a tag with a valid Id and Realm, Dim minecraft:overworld, X 120.5, Z -40.0 and no Y. Today load returns an anchor at (120.5, 0.0, -40.0), which is a believable overworld position and simply wrong. With the new checks it returns null. Take another tag with all three coordinates in order but no Dim: today it yields an anchor whose dimension location is minecraft: with nothing after the colon, and afterwards it also yields null. A tag with Y stored as 0.0 is different from both, and it must still produce an anchor at height 0.

For the coordinates I test presence by type rather than treating zero as suspicious, since zero is a perfectly good position. I use contains with Tag.TAG_ANY_NUMERIC and not TAG_DOUBLE, because getDouble converts any numeric tag today. An X held as an int of 5 loads as 5.0 now, and I see no reason to start refusing it. For the dimension I look at the parsed location and reject an empty path. That catches a missing key, an empty string and something like minecraft: with one condition, whereas a presence check on Dim would only catch the first.

The coordinate checks are now numerous enough that I prefer a small private readPosition that returns a Vec3 or null. load then only asks whether realm or p is null. I avoid calling it position, since the record already has an accessor of that name and an overload would read badly. The horizontal limit keeps its value and its strict comparison, so exactly 2.9999984E7 is still accepted. Y still gets no range limit; whether it should is a separate question. Updated and Fast keep their defaults of 0 and false, because an anchor without them still says truthfully where the mentor was.

On the calling side, Mentorship hands each raw CompoundTag to load, keeps anchors in a map by UUID and writes them back through save. load can already return null, so that caller probably skips such results, but this is worth confirming. One consequence is that a rejected record probably disappears from the next save, until the companion is captured again. I think that is better than writing an invented location back as if it were real. Nothing about the keys or the stored types changes, and the load comment has to list the new reasons for null.

Tests should start from a complete tag and check that it loads with the same values as before. Removing X, Y and Z one at a time should each give null, and so should replacing one of them with a string. Dim removed, Dim empty and Dim with only a namespace should all give null. A tag with 0.0 for every coordinate must still load, as must one with an integer coordinate, and removing Updated and Fast must still give 0 and false.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -40,22 +41,37 @@
     }
 
     /**
-     * Returns null when Id is missing, Dim does not parse, Realm matches no enum name, or a
-     * coordinate is not finite or X or Z lies beyond 2.9999984E7 in magnitude; Y has only the
-     * finiteness check. Missing Updated and Fast read as 0 and false.
+     * Returns null when Id is missing, Dim is missing, does not parse or has an empty path, Realm
+     * matches no enum name, or the position is incomplete or out of range (see readPosition).
+     * Missing Updated and Fast read as 0 and false.
      */
     public static MentorAnchor load(CompoundTag tag) {
         var dim = ResourceLocation.tryParse(tag.getString("Dim"));
-        if (!tag.hasUUID("Id") || dim == null) return null;
+        // A missing Dim reads as an empty string, which still parses, to a location without a path.
+        if (!tag.hasUUID("Id") || dim == null || dim.getPath().isEmpty()) return null;
         Realm realm = null;
         // Matches by name in a loop instead of valueOf, so an unknown realm name yields null
         // rather than an exception.
         for (Realm r : Realm.values())
             if (r.name().equals(tag.getString("Realm"))) realm = r;
-        var p = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
-        if (realm == null || !Double.isFinite(p.x) || !Double.isFinite(p.y) ||
-                !Double.isFinite(p.z) || Math.abs(p.x) > 2.9999984E7 || Math.abs(p.z) > 2.9999984E7) return null;
+        var p = readPosition(tag);
+        if (realm == null || p == null) return null;
         return new MentorAnchor(tag.getUUID("Id"), ResourceKey.create(Registries.DIMENSION, dim),
                 p, realm, tag.getLong("Updated"), tag.getBoolean("Fast"));
     }
+
+    /**
+     * Returns null when X, Y or Z is missing, not a number or not finite, or when X or Z lies
+     * beyond 2.9999984E7 in magnitude; Y has no range check.
+     */
+    private static Vec3 readPosition(CompoundTag tag) {
+        // getDouble reads a missing or non-numeric key as 0, which would pass for a real
+        // coordinate, so the type is checked first. Any numeric type is accepted.
+        for (String key : new String[]{"X", "Y", "Z"})
+            if (!tag.contains(key, Tag.TAG_ANY_NUMERIC) || !Double.isFinite(tag.getDouble(key)))
+                return null;
+        var p = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+        if (Math.abs(p.x) > 2.9999984E7 || Math.abs(p.z) > 2.9999984E7) return null;
+        return p;
+    }
 }
